The alphabet list always opens at the top. A screen that wants to open it at a given letter has no way to say so. It cannot pass an index when it creates the fragment, and it cannot scroll the list itself, because the list only fills once the letters arrive. We want an optional start index, fixed when the fragment is created, that the list scrolls to once when it first shows its letters. Fragments created as they are today must behave exactly as before. The jump should not repeat after rotation or when the user returns from the back stack.

Today the fragment has only a no-argument constructor. That constructor sets up the lazy view model and does nothing else. In onCreateView the fragment inflates the layout, builds the binding around the required RecyclerView and attaches a FragmentValueObserver to the view model's letters, scoped to getViewLifecycleOwner(). Nothing ever calls scrollToPosition, so the list starts at position 0. The class already declares DEFAULT_INDEX = 0, but nothing in the fragment reads it.

The obvious place for a start index is the fragment arguments. They outlive process death and configuration changes, and the system needs fragments to keep a no-argument constructor anyway. I will add a static factory, newInstance(int startIndex), that stores the index under a private key and returns the fragment. The existing constructor stays as it is, so the caller that does new AlphabetListFragment() still compiles and still gets a list that opens at the top. A negative index makes no sense as a list position, so the factory rejects it with an IllegalArgumentException rather than quietly storing it. A small helper, readStartIndex(), returns the stored value. It falls back to DEFAULT_INDEX when there are no arguments, which finally gives that constant a purpose.

Timing is the hard part. In onCreateView the RecyclerView exists, but it probably has no adapter yet. The FragmentValueObserver reads binding.recyclerView, and it very likely installs the adapter when letters emits. LiveData delivers that value only once the view lifecycle starts. Calling scrollToPosition directly in onCreateView would therefore depend on whether a layout manager is already set, and it would act on an empty list. Instead I register a second observer on the same LiveData with the same view lifecycle owner, after the existing one. LiveData dispatches to observers in the order they were added, so by the time the new observer runs, the FragmentValueObserver has probably already handed the data to the list. The new observer then reads the adapter's item count and scrolls.

The letters type is not spelled out in this class, so the observer is an anonymous Observer<Object>. That fits observe's Observer<? super T> parameter whatever T is, and it needs only the androidx.lifecycle.Observer import from the lifecycle library the class already relies on. I could have changed FragmentValueObserver to do the scrolling, but that observer is shared machinery and it reaches the fragment through a cast. Keeping the start-index behaviour inside the fragment keeps the option local to the screen that owns it.

The scroll should happen once, not on every emission. When the observer scrolls, it sets a startIndexApplied field and removes itself with removeObserver(this). LiveData tolerates removal during dispatch. The view may be destroyed and recreated from the back stack while the fragment instance survives. In that case the field is still true, no observer is registered, and the user keeps whatever position the list restores rather than jumping back. Across rotation or process death the instance is new, so the flag goes into onSaveInstanceState and is read back from savedInstanceState in onCreateView. Without this, every rotation would throw the user back to the start letter.

Then there are the edge cases. If the first emission finds no adapter or zero items, the observer returns without marking anything and waits for the next value, so an empty list does not use up the jump. An index past the end is clamped to itemCount - 1 rather than handed to the layout manager as an invalid position. When startIndex equals DEFAULT_INDEX, the second observer is never registered at all. A plain fragment then holds exactly the one observer it holds today, and the list starts at position 0 just as it does now.

Two examples make this concrete. With new AlphabetListFragment(), the current code opens at position 0. The new code reads no arguments, gets DEFAULT_INDEX, registers nothing extra, and also opens at 0. With newInstance(5) and a list of 24 items, the new code waits for the first non-empty emission and calls scrollToPosition(5). With newInstance(30) on the same list, it calls scrollToPosition(Math.min(30, 23)), which is 23, the last letter. No such call is possible today.

Both observers are tied to the view lifecycle, so neither outlives onDestroyView. The existing test checks that letters has no observers once the view is gone, and it still holds. A new test should create the fragment with a non-zero index and check the first visible position after the data arrives. It should then recreate it from saved state and check that the position is not forced again. A third check should confirm that a negative index is refused.

The header comment describes onCreateView and the lifetime of binding. I will add a sentence about the optional start index so the comment does not suggest that the list always opens at the top.

@@ -4,7 +4,9 @@
  * lifecycle. The view model is obtained lazily through createViewModelLazy. Its store comes from
  * this fragment itself, via AlphabetListOwnerProducer wrapped in
  * AlphabetListViewModelStoreProducer, so the model lives in this fragment's own ViewModelStore.
- * The binding field holds a value only between onCreateView and onDestroyView.
+ * The binding field holds a value only between onCreateView and onDestroyView. A fragment created
+ * with a start index scrolls once to that letter when the list first has items; the jump is
+ * remembered in the saved state so it is not repeated after recreation.
  */
 package quiz;
 
@@ -17,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fn.greekalphabet.R;
@@ -31,8 +34,11 @@
 
 public final class AlphabetListFragment extends Fragment {
     public static final int DEFAULT_INDEX = 0;
+    private static final String ARG_START_INDEX = "start_index";
+    private static final String STATE_START_INDEX_APPLIED = "start_index_applied";
     public final Lazy viewModel;
     public FragmentAlphabetListBinding binding;
+    private boolean startIndexApplied;
 
     public AlphabetListFragment() {
         super();
@@ -43,6 +49,18 @@
             (this,
             Reflection.getOrCreateKotlinClass(AlphabetListViewModel.class),
             new AlphabetListViewModelStoreProducer(ownerProducer), null);
+    }
+
+    // The index is kept in the arguments, so it survives recreation of the fragment.
+    public static AlphabetListFragment newInstance(int startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        final AlphabetListFragment fragment = new AlphabetListFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_INDEX, startIndex);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override public View onCreateView
@@ -63,6 +81,26 @@
         // Using the view lifecycle owner ties the observer to this view instance. After
         // onDestroyView it stops receiving values, and a recreated view registers a new observer.
         alphabetListViewModel.letters.observe(getViewLifecycleOwner(), new FragmentValueObserver(this));
+        if (savedInstanceState != null) {
+            startIndexApplied = savedInstanceState.getBoolean(STATE_START_INDEX_APPLIED, startIndexApplied);
+        }
+        final int startIndex = readStartIndex();
+        if (!startIndexApplied && startIndex != DEFAULT_INDEX) {
+            // Registered after the value observer, so the list already holds the letters when this runs.
+            alphabetListViewModel.letters.observe(getViewLifecycleOwner(), new Observer<Object>() {
+                @Override public void onChanged(Object value) {
+                    final RecyclerView list = binding.recyclerView;
+                    final RecyclerView.Adapter<?> adapter = list.getAdapter();
+                    final int itemCount = adapter == null ? 0 : adapter.getItemCount();
+                    if (itemCount == 0) {
+                        return;
+                    }
+                    list.scrollToPosition(Math.min(startIndex, itemCount - 1));
+                    startIndexApplied = true;
+                    alphabetListViewModel.letters.removeObserver(this);
+                }
+            });
+        }
         final FragmentAlphabetListBinding localBinding = binding;
         KotlinRuntime.checkNotNull(localBinding);
         return localBinding.root;
@@ -75,4 +113,15 @@
         // reads binding after this point sees null.
         binding = null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_INDEX_APPLIED, startIndexApplied);
+    }
+
+    private int readStartIndex() {
+        final Bundle arguments = getArguments();
+        return arguments == null ? DEFAULT_INDEX : arguments.getInt(ARG_START_INDEX, DEFAULT_INDEX);
+    }
 }
